Each block in MultiStepCoroutine is chosen by a bare byte, and its arguments arrive as untyped value and target. Nothing checks that the arguments suit the number, so swapping two of them compiles and fails only on a cast once the block runs.

Let Kotlin and Java callers create each block, including the default one, by a descriptive name with properly typed arguments, so that the compiler catches a mismatch. The dispatch in invoke should read by name too. Existing constructors and numbers must keep working exactly as they do, because callers already pass raw bytes.

The class holds several suspend blocks, and the kind byte picks the one that invoke runs. The branches read their input out of three shared fields: id, which is a Long, and value and target, which are both Any?. Each branch then casts those two fields to whatever it needs, so the real parameter list of a block exists only inside its branch.

The contracts differ a lot between neighbouring numbers. Kind 3 wants a SummaryViewModel in target, kind 2 wants a DetailViewModel in value, kind 1 wants an Audio in value and an AudioLoader in target, and kind 6 wants a Boolean? in value with a SettingHost in target. Nobody can tell from a call with a trailing 2 or 3 which slot the view model belongs in without opening the matching branch.

The cause is that the general constructors accept Any? and a byte, so the compiler has nothing to compare. The constructor that takes an aca, an id and a kind is a clear example, because it always stores null in value. If it is given kind 2, construction succeeds, and the expression value as DetailViewModel then throws when the block runs, since value is null and the cast is to a non-null type. The mistake is made at the call, but it shows up later and somewhere else, inside a coroutine.

Two kinds already have something better. The constructor with an id and a LitePostViewModel can only build kind 7, and the one with an Audio and an AudioLoader can only build kind 1. I want the same guarantee for every block, and I want the call to say what the block does.

Adding more typed constructors is the option the code itself suggests, but it scales badly. Every overload would share the name MultiStepCoroutine, so a reader would still have to work out the action from the argument types. The term block takes an id and two nullable strings, and the default block takes an id, a nullable string and a view model, so those overloads would differ only in their last parameter. Named functions in a companion object avoid this: loadDetail, explainTerm and requestReply state the action, and each one has its own parameter list.

Splitting the class into one class for each block would also give typed parameters, and it would remove the casts altogether. It would also take away the numbers that callers depend on. Elsewhere in the program, code constructs MultiStepCoroutine with the raw kinds 2, 3 and 6, partly from Java, so the constructors and the meaning of those numbers have to survive. I therefore keep the casts and the single class, and put the typed surface on top of them.

The numbers become private constants with the type Byte, from KIND_LOAD_ACCOUNTS at 0 to KIND_COLLECT_REPLY at 7. With those in place, invoke can switch on kind directly instead of on kind.toInt(), because the labels and the subject are both bytes. The same values lead to the same branches. I keep the constants private because callers should pick a function, not a number, and a comment records that the values must not change.

The default block needs some care. It is the else branch, so it has no number of its own: any byte outside 0 to 7 reaches it. A factory still has to store something, so I choose 8, the first free number, and call it KIND_REQUEST_REPLY. The branch stays an else and does not become a label for 8, since giving it a label would leave the other bytes without a branch. A constructor call with kind 9 or with -1 therefore still runs the default block, as it does now.

Take the detail block with the id 5, a DetailViewModel and a ResultListener. Today, if the listener is passed as value and the view model as target with kind 2, the code compiles, and the cast of value to DetailViewModel throws a ClassCastException when the block runs, assuming the listener is not itself a DetailViewModel. With the typed function, the same swapped call to loadDetail does not compile, again assuming that the two types are unrelated. In the right order, loadDetail stores 5 in id, the view model in value, the listener in target and 2 in kind, which is exactly what the correct constructor call stores.

For the term block, explainTerm(0L, "beta", null) stores 0 in id, "beta" in value, null in target and 5 in kind. The id <= 0L test in that branch is then true, just as it is for the raw constructor call with the same four values. Both strings stay nullable in the signature. The flag for the setting block and the text for the default block stay nullable as well, because those branches cast to Boolean? and String?, and a stricter type would reject input that is legal today.

View models, the listener, the fragment, the host and the record arguments are non-null in the new signatures, in line with the non-null casts. For a Java caller this moves the failure earlier: a null passed to one of these functions is refused by Kotlin's parameter check when the object is created, not when it runs. The constructors do not get that check, so their present callers see no difference. I mark the functions with @JvmStatic so that Java code can call them directly on MultiStepCoroutine.

Two of the functions go through the constructors that are already typed. loadMaterial uses the Audio and AudioLoader constructor, which knows that kind 1 never reads id and passes 0L, and collectReply uses the constructor for the LitePostViewModel. That leaves each of those two facts in one place. The default branch also builds its success handler through collectReply, so it names its collector where it would otherwise rely on an overload, and the handler it gets has the same id, view model and kind 7 as now.

One thing to check is visibility. The functions are public, so the parameter types, such as RecordArgs and SettingHost, have to be public too. They probably are, since the public constructors already expose LitePostViewModel and AudioLoader in the same manner, but a narrower type among them would stop the compilation and would need a matching internal modifier on its function.

Tests should pin the equivalence of the two routes. For each function, a test can run the block it returns and the block from the raw constructor against fakes, and assert that both reach the same calls. Kinds 2, 3 and 6 matter most there, because callers pass those as bare numbers. A separate case should construct kinds 8, 9 and -1 with a string and a LitePostViewModel and assert that all three run the default block, so that nobody later turns the else into a label for 8.

@@ -17,7 +17,9 @@
 
 /**
  * Several suspend blocks sharing one class; [kind] selects the block that runs.
- * Kind 7 is a collector that receives the emitted [LitePostReply] as its argument.
+ * The companion has one factory for each block, typed to what that block casts [value] and
+ * [target] to. Prefer those; the constructors remain for callers that pass a raw kind.
+ * [KIND_COLLECT_REPLY] is a collector that receives the emitted [LitePostReply] as its argument.
  */
 class MultiStepCoroutine(
     private val id: Long,
@@ -29,21 +31,21 @@
     /**
      * Builds the kind-7 collector. Only the id and the view model matter, so value stays null.
      */
-    constructor(id: Long, viewModel: LitePostViewModel) : this(id, null, viewModel, 7)
+    constructor(id: Long, viewModel: LitePostViewModel) : this(id, null, viewModel, KIND_COLLECT_REPLY)
 
     constructor(viewModel: aca, id: Long, kind: Byte) : this(id, null, viewModel, kind)
 
     /**
      * Kind 1 never reads id, so 0L is passed.
      */
-    constructor(audio: Audio, loader: AudioLoader) : this(0L, audio, loader, 1)
+    constructor(audio: Audio, loader: AudioLoader) : this(0L, audio, loader, KIND_LOAD_MATERIAL)
 
     constructor(value: Any?, id: Long, target: Any?, kind: Byte) : this(id, value, target, kind)
 
     override suspend fun invoke(input: Any?): Any? {
         // Any kind other than 0 to 7, including negative bytes, runs the default branch.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LOAD_ACCOUNTS -> {
                 val viewModel = target as AccountListViewModel
                 // The block's result is written to items before the account flow below is built.
                 val accounts = withContext(ol3.a, gl0(viewModel, id, null, 3))
@@ -54,7 +56,7 @@
                 onSuccess(filtered, n1(13, null, viewModel))
                 return Unit
             }
-            1 -> {
+            KIND_LOAD_MATERIAL -> {
                 val loader = target as AudioLoader
                 val audio = value as Audio
                 val materialId = audio.materialId
@@ -65,7 +67,7 @@
                 loader.loading = false
                 return Unit
             }
-            2 -> {
+            KIND_LOAD_DETAIL -> {
                 val loading = (value as DetailViewModel).loading
                 loading.value = true
                 val flow = request(pe5(id, null, 0))
@@ -74,7 +76,7 @@
                 loading.value = false
                 return Unit
             }
-            3 -> {
+            KIND_LOAD_SUMMARY -> {
                 val viewModel = target as SummaryViewModel
                 val loading = viewModel.loading
                 loading.value = true
@@ -86,7 +88,7 @@
                 loading.value = false
                 return Unit
             }
-            4 -> {
+            KIND_LOAD_RECORDS -> {
                 val recordId = (value as RecordArgs).recordId
                 // A null recordId fetches every record for id. Any other value requests that
                 // single record under id.
@@ -100,7 +102,7 @@
                 onSuccess(flow, wr0(id, target as Fragment, null, 4))
                 return Unit
             }
-            5 -> {
+            KIND_EXPLAIN_TERM -> {
                 // A non-positive id skips the fetch and opens the term dialog with the raw
                 // keyword. For example, id 0 navigates to the dialog, while id 5 fetches term 5.
                 if (id <= 0L) {
@@ -115,13 +117,13 @@
                 onFailure(handledFlow, fj7(3, 2, null))
                 return Unit
             }
-            6 -> {
+            KIND_REQUEST_SETTING -> {
                 val flow = request(pd5(id, value as Boolean?, null, 2))
                 val handledFlow = onSuccess(flow, wr0(id, target as SettingHost, null, 7))
                 markHandled(handledFlow)
                 return Unit
             }
-            7 -> {
+            KIND_COLLECT_REPLY -> {
                 val reply = input as LitePostReply?
                 val viewModel = target as LitePostViewModel
                 // If id is 12 and postId is 12, the reply goes to ya9 and is tracked. If postId is
@@ -148,11 +150,82 @@
                 val viewModel = target as LitePostViewModel
                 val flow = request(kk5(id, value as String?, null, 2))
                 val handledFlow = onFailure(flow, fj7(21, 2, null))
-                // Each success result is handed to a kind-7 instance with the same id and view
+                // Each success result is handed to a reply collector with the same id and view
                 // model.
-                onSuccess(handledFlow, MultiStepCoroutine(id, viewModel))
+                onSuccess(handledFlow, collectReply(id, viewModel))
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructors directly, so the values must not change.
+        private const val KIND_LOAD_ACCOUNTS: Byte = 0
+        private const val KIND_LOAD_MATERIAL: Byte = 1
+        private const val KIND_LOAD_DETAIL: Byte = 2
+        private const val KIND_LOAD_SUMMARY: Byte = 3
+        private const val KIND_LOAD_RECORDS: Byte = 4
+        private const val KIND_EXPLAIN_TERM: Byte = 5
+        private const val KIND_REQUEST_SETTING: Byte = 6
+        private const val KIND_COLLECT_REPLY: Byte = 7
+
+        // invoke has no label for this kind: like every byte outside 0 to 7, it runs the default
+        // branch.
+        private const val KIND_REQUEST_REPLY: Byte = 8
+
+        /**
+         * Loads the accounts for [id] into [viewModel].
+         */
+        @JvmStatic
+        fun loadAccounts(id: Long, viewModel: AccountListViewModel) =
+            MultiStepCoroutine(id, null, viewModel, KIND_LOAD_ACCOUNTS)
+
+        /**
+         * Fetches the material of [audio] while the loading flag of [loader] is set.
+         */
+        @JvmStatic
+        fun loadMaterial(audio: Audio, loader: AudioLoader) = MultiStepCoroutine(audio, loader)
+
+        /**
+         * Requests the detail for [id]; [viewModel] shows the loading state.
+         */
+        @JvmStatic
+        fun loadDetail(id: Long, viewModel: DetailViewModel, listener: ResultListener) =
+            MultiStepCoroutine(id, viewModel, listener, KIND_LOAD_DETAIL)
+
+        @JvmStatic
+        fun loadSummary(id: Long, viewModel: SummaryViewModel) =
+            MultiStepCoroutine(id, null, viewModel, KIND_LOAD_SUMMARY)
+
+        /**
+         * Fetches the single record named in [args], or every record for [id] if it names none.
+         */
+        @JvmStatic
+        fun loadRecords(id: Long, args: RecordArgs, fragment: Fragment) =
+            MultiStepCoroutine(id, args, fragment, KIND_LOAD_RECORDS)
+
+        /**
+         * Fetches the term [id]. A non-positive [id] opens the dialog with the raw [keyword].
+         */
+        @JvmStatic
+        fun explainTerm(id: Long, keyword: String?, projectId: String?) =
+            MultiStepCoroutine(id, keyword, projectId, KIND_EXPLAIN_TERM)
+
+        @JvmStatic
+        fun requestSetting(id: Long, enabled: Boolean?, host: SettingHost) =
+            MultiStepCoroutine(id, enabled, host, KIND_REQUEST_SETTING)
+
+        /**
+         * Builds the collector for the replies that [requestReply] receives.
+         */
+        @JvmStatic
+        fun collectReply(id: Long, viewModel: LitePostViewModel) = MultiStepCoroutine(id, viewModel)
+
+        /**
+         * Sends the reply request and passes each success result to [collectReply].
+         */
+        @JvmStatic
+        fun requestReply(id: Long, text: String?, viewModel: LitePostViewModel) =
+            MultiStepCoroutine(id, text, viewModel, KIND_REQUEST_REPLY)
+    }
 }
